Setting the level on an achievement has no effect. The setter accepts a value and silently drops it, so reading the level back gives 0 unless someone wrote to the public field directly. The achievement center works out its star bar from the level and the remaining amount, so a lost level gives it wrong numbers.

A level that has been set should be the level that is read back. A missing level should still read as 0, and direct field writes should keep working. The comments on the two level values should also describe them correctly, as they currently read the same.

The fault is in setLevel. It takes an Integer named level and has an empty body, so the argument goes nowhere. The comment above it says that level is not changed through this setter, which is an accurate description of a method that fails to do what its name promises. A caller gets no exception and no return value to warn them. The value is simply gone.

The getter makes the loss harder to notice. getLevel() returns 0 when the field is null, and 0 is a legitimate reading, because the field's own comment defines it as no level. So an object whose level was set to 5 through the setter looks exactly like an achievement that has no level. If the getter returned null, somebody would probably have hit the problem at once. With the fallback, the wrong answer looks plausible.

The effect on the screen follows from how the achievement center uses the bean. It passes getLevel() to the star bar as one number and getLevel() minus getGetLevel() as the other, and it shows getGetLevel() in the tip about how many medals are still needed. Both star numbers depend on level, so losing it spoils both.

Take a level of 5 and a getLevel of 2, both given through setters. Today setLevel(5) leaves the field null and getLevel() answers 0, while setGetLevel(2) does store its value. The star bar would receive 0 and minus 2.0. Once the setter stores its argument, the same calls yield 5 and 3.0. The tip reads 2 in both cases, because getGetLevel() never depended on level.

The second input worth following is null. Today setLevel(null) does nothing, and a fresh object reads 0. Afterwards setLevel(null) puts null in the field and getLevel() still reads 0. The difference shows only on an object that already holds a level: after a direct write of 4, setLevel(null) leaves 4 in place today, and afterwards it clears the level so that it reads 0. That is what a plain setter should do, and I want the comment on the setter to say so.

How much this bites today depends on how the bean gets filled. It arrives as the payload of a response model, so a JSON library probably builds it. If that library writes public fields directly, the level already comes through and the screen is right. If it goes through setters, the level is lost every time. Which of the two applies still has to be checked, but the setter is wrong either way and the cure is the same.

I considered removing the setter, since it does nothing useful at present. That would break any code that calls it, and it would leave level as the odd one out beside getLevel, whose setter does a plain assignment. I also considered making it throw, to expose callers that rely on it. That turns a quiet display error into a crash and still gives nobody a way to set the level. Storing the value is the only option that makes the existing signature mean what it says.

I do not want to validate in the setter. It is tempting to reject negative levels, or to insist that getLevel never exceeds level, because either would make the star figures look odd. But the two values are set independently and possibly in either order, so a check in one setter would depend on whether the other had already run. The bean carries what it is given. If the figures need limiting, the place that does the subtraction is better suited to it.

The same reasoning keeps me from touching getGetLevel(). Capping it at level would look like protection against negative stars, but it would change the number in the tip for an achievement whose level is absent. That text is right today and should stay as it is. Once level is stored, the negative result in my example disappears without any such cap.

Part of the reason the fault could sit there is placement. The setter stands after setGetLevel, while the getter for the same field comes further on, after the image accessors. Someone reading getLevel() has only its comment to tell them that the setter is empty. I would put the working setter directly below its getter, as is done for name, so the pair can be read together. Method order has no meaning for callers, so this is safe.

The names make confusion easy. There is a field called getLevel, a method getLevel() that returns a different field, and getGetLevel() for the first one. On top of that, both fields carry the identical comment about the obtained level with 0 for none. Judging by the tip text, getLevel is really the amount still missing before an upgrade. I would not rename anything, because the fields are public and the names may match the server's keys, but the comments can tell the two apart.

Three other comments need care. The one on getLevel() says the value comes only from a direct write to the public field, which becomes false the moment the setter works, so it has to mention both routes. The comment on getGetLevel() gives only the null rule, and a short remark that it is not the level itself helps there. The description at the top can state that setters store what they receive and that the two numbers are separate.

Compatibility is simple. The signature of setLevel keeps its Integer parameter and void return, level stays public, and getLevel() keeps its expression. Code that writes the field directly sees no difference. The only callers who notice anything are those that call setLevel, and what they notice is that the level they passed is now kept, or cleared if they passed null.

A test should pin the round trip first: set 5, read 5 from both getLevel() and the field. It should then set null after a real value and expect 0 from the getter and null in the field. A third case should write the field directly and read it back, so that this route stays covered. Finally, setting level to 5 and getLevel to 2, in both orders, should give 5 and 2 back, which guards against the two similarly named values ever being crossed.

@@ -3,6 +3,10 @@
  * time limit and kind. The getters for level, getLevel and beOverdue turn a null field into 0, so
  * callers can compare them as ints without a null check. The other getters return fields exactly
  * as stored, so bestLevel, permanent and type may come back null.
+ *
+ * Every setter stores what it is given. level and getLevel are two separate values: getLevel is
+ * the amount still missing for an upgrade. The achievement center hands level, and level minus
+ * getLevel, to its star bar, so both have to be readable here exactly as they were set.
  */
 package com.galrovo.qysh.bean;
 
@@ -12,12 +16,12 @@
 public class AllAchievementBean {
 
     /**
-     * 获得等级 0 无等级
+     * 等级 0 无等级，直接赋值与通过 setLevel 赋值效果相同
      */
     public Integer level;
 
     /**
-     * 获得等级 0 无等级
+     * 距离升级还差的数量 0 不差，与 level 相互独立
      */
     public Integer getLevel;
     /**
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Same null-to-0 rule as getBeOverdue, applied to the getLevel field.
+     * Same null-to-0 rule as getBeOverdue, applied to the getLevel field. This is the amount still
+     * missing for an upgrade, not the level itself, which getLevel() returns.
      */
     public Integer getGetLevel() {
         return getLevel == null ? 0 : getLevel;
@@ -81,10 +86,6 @@
 
     public void setGetLevel(Integer getLevel) {
         this.getLevel = getLevel;
-    }
-
-    // level is not changed through this setter
-    public void setLevel(Integer level) {
     }
 
     public String getImage() {
@@ -96,11 +97,19 @@
     }
 
     /**
-     * Since the setter stores nothing, this value comes only from a direct write to the public
+     * Returns the level last stored, whether through setLevel or by a direct write to the public
      * field. A null field reads as 0.
      */
     public Integer getLevel() {
         return level == null ? 0 : level;
+    }
+
+    /**
+     * Stores the level as given. Null clears it, after which getLevel() reads 0 while the field
+     * itself holds null. The getLevel field is not touched.
+     */
+    public void setLevel(Integer level) {
+        this.level = level;
     }
 
     public String getName() {
